Asking the point list for a refresh before its view has been created currently crashes, so the host has to know exactly how far the fragment has got. Let a refresh be requested at any time: one that comes too early should wait and start by itself once the list is ready, with the latest request winning. Requests made after that should go out immediately, as they do now.

refreshPointList logs the location and then calls viewModel.refreshPoints straight away. The comment above it admits the catch: viewModel is assigned only in onViewCreated, so the method is usable only once the view exists. A fragment fresh from newInstance has a null viewModel, and a call at that moment ends in a NullPointerException. IxveVanActivity both creates the fragment through newInstance and calls refreshPointList on it with a location and radius. Whether those two steps can fall close enough together to hit the gap still has to be checked, but fragment transactions are often carried out later than they are requested, so the host should not have to reason about it.

Ignoring an early call would stop the crash but lose the search, leaving the user on the loading child with nothing under way. Obtaining the view model earlier, say in onCreate, would only narrow the window, because a fragment that is not yet attached has no activity to ask for it. Remembering the request inside the fragment covers the whole period, and the signature and the host's call stay as they are. A Runnable that captures the three arguments is enough; three separate fields would need their own rule for telling whether a request is waiting. The lambda captures the category parameter rather than the field of the same name, which keeps the documented behaviour that the passed category is the one used.

Take a new fragment and a call with category c, location p and radius 500. Under the present code that throws. With the change it is held, and onViewCreated leads to refreshPoints(c, p, 500). If a second early call arrives with radius 1000, only refreshPoints(c, p, 1000) is made, since the older search would be out of date before anyone saw its result. A call with radius 500 after the view has been created goes directly to the view model, exactly as today.

The waiting request should run after the observer on getPointListState is registered, so the list is already subscribed when the search begins. It also has to be cleared before it runs. Otherwise a view that is destroyed and created again would repeat an old search. One limit remains: the request lives only in the fragment instance, so it is gone if the system recreates the fragment before its view ever appears. Saving it would mean putting the location into the saved state, which seems too much for such a short interval.

The method comment has to change, because its restriction no longer holds. A test should pin down four things: an early call does not throw and reaches the view model once with its own arguments, the later of two early calls wins, recreating the view triggers no second search, and a call after view creation is passed on at once.

@@ -51,6 +51,9 @@
 
     private PointListContract viewModel;
 
+    // The latest refresh asked for before the view model was there; null when none is waiting.
+    private Runnable pendingRefresh;
+
     public static PointListFragment newInstance(@NonNull CategoryItem category) {
         Bundle args = new Bundle();
         args.putSerializable("category", category);
@@ -61,12 +64,28 @@
     }
 
     /**
-     * viewModel is assigned in onViewCreated, so this may be called only once the view exists. The
+     * May be called at any time. viewModel is assigned in onViewCreated, so a request that comes
+     * earlier is kept and sent from there; a newer early request replaces an older one. The
      * category passed here, not the field, goes to the view model.
      */
     public void refreshPointList(@NonNull CategoryItem category, Location location, int radius) {
         LOG.debug("refreshPointList({})", location);
+        if (viewModel == null) {
+            pendingRefresh = () -> viewModel.refreshPoints(category, location, radius);
+            return;
+        }
         viewModel.refreshPoints(category, location, radius);
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh == null) {
+            return;
+        }
+
+        // Cleared first, so that a view created again later does not repeat the search.
+        final Runnable refresh = pendingRefresh;
+        pendingRefresh = null;
+        refresh.run();
     }
 
     @Override
@@ -103,6 +122,9 @@
 
         viewModel.getPointListState()
                 .observe(getViewLifecycleOwner(), this::renderState);
+
+        // The list is observing by now, so a refresh that was asked for too early can start.
+        runPendingRefresh();
     }
 
     @Override
